When sending an error report from the bottom sheet fails, the sheet shows the error text and icon and then leads nowhere. The title, the text field and the send button have gone, so the user has to close the sheet, open it again and retype the whole report. Let the user tap the error result to get back to the form, with the typed text still there and the keyboard open, and send again. If the next attempt succeeds, the sheet must show its normal success result. A successful report should behave as it does today.

On send, playAnimFirst scales tvTitle, imgSend and edtContent to 0, and its comment says that the end listener then hides them. playAnimSecond later fades in tvResult and imgResult, and for any status other than 200 it first sets the error string and the error icon. When its outer animation ends, the only thing that happens is setCancelable(true). From there the user can close the sheet and do nothing else, although a failed request is the case where a second attempt makes most sense.

The typed text is not what gets lost at that point. Nothing in these animations clears edtContent, so the report is still in the field, merely scaled to 0 and hidden. It disappears only when the user closes the sheet, because that destroys the view. The missing piece is therefore a way back from the result to the form, and no draft has to be stored anywhere.

I make the result itself the way back. After a failure, a tap on tvResult or imgResult calls a new playAnimRetry, which fades the result out and then scales the three form views back to 1. I considered returning to the form automatically after a pause, but that could take the error message away before it is read, and it would bring up the keyboard for someone who only wants to close the sheet. A dedicated retry button would need a layout change, while the two result views are already on screen. The drawback is that nothing tells the user about the tap unless the error string does, so its wording may deserve a separate look.

The less obvious part is the success case after a failure. playAnimSecond relies on the layout's own text and image for status 200 and sets nothing in that branch. If a retry simply reused the views, a failed attempt followed by a successful one would still show the error string and icon. I therefore read tvResult.text and imgResult.drawable before the failure branch overwrites them, and playAnimRetry puts them back once the result has faded out. Both comments about status 200 keeping the layout's content then stay true, and no new field on the fragment is needed.

Take a user who types "wrong meaning" and whose first attempt reaches playAnimSecond with status 0. Under the present lines the error string and icon appear, the sheet becomes cancellable, and tapping the result has no handler to run. Under the new lines the same tap fades both result views to alpha 0, restores their original content, hides them, and grows the form back to scale 1 with "wrong meaning" in the field. If the second attempt then arrives with status 200, the failure branch is skipped and the layout's own success text and image fade in. With status 200 on the first attempt, the listener returns right after setCancelable(true), so no tap handler is attached.

The tap handlers are attached in the end listener of the outer set, after setCancelable(true), and not at the moment the error is chosen. At that point the progress indicator has shrunk and the result is fully faded in, so the way back does not overlap with those animations. A failure can arrive while playAnimFirst is still running, but its hiding step should probably be over by then, because playAnimSecond also runs a scale animation and then a fade. playAnimRetry clears both handlers first, so a double tap cannot start two sequences, and a later success does not inherit a handler from the earlier failure.

The sheet stays cancellable while the form comes back, since nothing is being sent. This means the user can dismiss it in the middle of the fade, and onDestroyView sets _binding to null. The end listener in playAnimRetry therefore checks _binding before it touches any view, as does the code that attaches the handlers.

The keyboard needs attention too, because a form that returns without focus would cost the user another tap. setupUI already requests focus and shows the keyboard, guarded by a context check because requireActivity would throw when detached. I move that block into focusContent and call it from both places. In playAnimRetry the call comes after edtContent is visible again, because a hidden view cannot take focus.

Callers are not affected. The adapters and the flash card fragment build the sheet through newInstance, whose signature and arguments I leave alone, and the tests that look for the sheet by its type should still find it. The class comment does need a sentence about the way back, and the comment in playAnimFirst should say that its scaling and hiding are now reversible.

A test should drive a failure and then a tap on the result, and check that the three form views are visible at scale 1, that the text is unchanged and that both result views are gone. It should then let a second attempt succeed and check that tvResult shows the layout's text instead of the error string. A third case should confirm that tapping the result after an immediate success leaves the form hidden.

@@ -4,8 +4,9 @@
  * playAnimFirst shrinks the title, field and button and grows a progress indicator.
  * ClientAPI.sendError then posts an ErrorWordReport, and playAnimSecond shrinks the progress and
  * fades in the result, showing the error text and icon unless the status is 200. The sheet cannot
- * be cancelled from the moment of sending until the result animation ends. dismissCallback runs
- * after each call to dismiss.
+ * be cancelled from the moment of sending until the result animation ends. After a failure, a tap
+ * on the result runs playAnimRetry, which brings the form back with its text so that it can be
+ * sent again. dismissCallback runs after each call to dismiss.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -19,6 +20,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -120,6 +122,10 @@
                 )
             }
         })
+        focusContent()
+    }
+
+    private fun focusContent() {
         // Focus and the keyboard are requested only while attached, since requireActivity would
         // throw otherwise.
         if (context != null) {
@@ -137,7 +143,8 @@
 
     private fun playAnimFirst() {
         // The three views scale to 0 together. The end listener then hides them and shows the
-        // progress indicator at scale 0, so it can grow from nothing.
+        // progress indicator at scale 0, so it can grow from nothing. playAnimRetry undoes the
+        // scaling and the hiding when the user goes back to the form.
         val animatorSet = AnimatorSet()
         animatorSet.play(AnimationHelper.scaleView(binding.tvTitle, 0f))
             .with(AnimationHelper.scaleView(binding.imgSend, 0f))
@@ -164,6 +171,9 @@
         // The network callback can arrive after the view is destroyed. In that case nothing is
         // touched.
         if (_binding == null) return
+        // Read before a failure overwrites them, so that playAnimRetry can put them back.
+        val sentText = binding.tvResult.text
+        val sentImage = binding.imgResult.drawable
         // With status 200 the layout's own result text and image are kept as they are.
         if (status != 200) {
             binding.tvResult.text = getString(R.string.error_occurred)
@@ -197,8 +207,44 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 setCancelable(true)
-            }
-        })
+                // Only a failed report can be sent again, and only while the view still exists.
+                if (status == 200 || _binding == null) return
+                binding.tvResult.setOnClickListener { playAnimRetry(sentText, sentImage) }
+                binding.imgResult.setOnClickListener { playAnimRetry(sentText, sentImage) }
+            }
+        })
+        animatorSet2.start()
+    }
+
+    private fun playAnimRetry(sentText: CharSequence?, sentImage: Drawable?) {
+        // A second tap must not start the sequence again, and a later success must not keep
+        // these listeners.
+        binding.tvResult.setOnClickListener(null)
+        binding.imgResult.setOnClickListener(null)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(AnimationHelper.alphaAnimation(binding.tvResult, 0f))
+            .with(AnimationHelper.alphaAnimation(binding.imgResult, 0f))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The sheet can be cancelled during this animation, so the view may be gone.
+                if (_binding == null) return
+                binding.tvResult.visibility = View.GONE
+                binding.imgResult.visibility = View.GONE
+                binding.tvResult.text = sentText
+                binding.imgResult.setImageDrawable(sentImage)
+                binding.tvTitle.visibility = View.VISIBLE
+                binding.imgSend.visibility = View.VISIBLE
+                binding.edtContent.visibility = View.VISIBLE
+                focusContent()
+            }
+        })
+        val animatorSet2 = AnimatorSet()
+        // The result fades out first, then the three form views grow back together.
+        animatorSet2.play(AnimationHelper.scaleView(binding.tvTitle, 1f))
+            .with(AnimationHelper.scaleView(binding.imgSend, 1f))
+            .with(AnimationHelper.scaleView(binding.edtContent, 1f))
+            .after(animatorSet)
         animatorSet2.start()
     }
 
